A dialog built on BaseAlertDialog silently loses any state passed to show while a dialog of the same object is still open. The caller gets no sign of it, so a newer message or a second request never reaches the user. Each dialog class should be able to choose what happens then: ignore the new state as today, replace the open dialog with it, or show it once the open one is closed. Ignoring stays the default. Calling dismiss from outside must also abandon states still waiting, while a subclass needs a way to close only the current dialog.

The present show has a single rule. If the dialog field is null, it stores the state and builds and shows a dialog. If the field is non-null, it does nothing at all. The comment above it admits that the second state is dropped. For a dialog that only asks a fixed question this is reasonable, because a second identical question adds nothing. For a dialog whose state carries a message or an item to confirm, the second state is different information, and it disappears.

A caller cannot easily work around this from outside. It could call dismiss and then show, but the platform's Dialog delivers its dismiss listener through a Handler message, not inside the dismiss call. The dialog field is nulled only in clearState, which runs on dismissal. So a show that directly follows dismiss still finds a non-null field and is ignored. The caller would have to wait for a moment that this class does not announce to it, which is why the decision belongs in this class.

I let the dialog class choose through a constructor parameter of a small enum type, ShowPolicy, with IGNORE, REPLACE and QUEUE. The right answer depends on what the dialog is for, not on who calls show, so a constructor argument fits better than an extra argument on each call. The parameter comes last and defaults to IGNORE. CheckNotSentDialog passes only ctx, so it keeps compiling and keeps today's rule. LoginUi calls show on an accounts section with an EmptyState, and the signature of show does not change either.

For REPLACE, the code could instead overwrite the state field while the dialog stays on screen. I reject that because the view is built from createView and onViewCreated, which run once per build, and subclasses probably read getState there. Overwriting the field would leave the old content visible over a new state. Closing the open dialog and building another one uses the cycle that subclasses already support, and onClear still runs for the old state before the new one takes its place.

Both new policies therefore need the same mechanism: a place to hold states until the open dialog has gone, and a step at the end of clearState that opens the next one. I use a java.util.ArrayDeque named waiting. QUEUE appends to it, and REPLACE empties it first, so at most one state waits under that policy. Clearing works the same way for both, because clearState polls one state and opens it if there is one. Under IGNORE nothing is ever added, so the poll returns null and clearing ends as it does now.

The position of that poll matters. It has to come after state, dialog and view are set to null, because openDialog assigns the state and builds a new dialog, and nulling the fields afterwards would wipe out the new one. It also has to come after onClear, so that a subclass still reads the old state there. If onClear itself calls show, the dialog field is still non-null at that point. The state then waits and opens a few lines later under QUEUE or REPLACE, while under IGNORE it is dropped as before.

Take two calls, show(A) and then show(B), with the user closing A afterwards. Under the present lines, A opens, B meets a non-null dialog and is lost, and after closing, state and dialog are both null. With QUEUE, A opens and waiting holds B. When A is dismissed, onClear sees A, the three fields are nulled, B is polled and opened, and getState returns B. With IGNORE the result is exactly the present one.

Now take show(A), show(B) and show(C) in one go with REPLACE. A opens. B is put into waiting and A is told to close, but the listener has not run yet. C then clears waiting, so only C is left, and the second request to close is harmless because the platform ignores dismiss on a dialog that no longer shows. When the listener runs, C opens and B is never seen. This is what replacing should mean: the latest state wins.

I put the state into waiting before asking the dialog to close. With the posted listener either order would work, but this order does not depend on that timing. Between the request and the listener, getState still returns the old state and isShowing can be false. I accept this short gap, since the same gap already exists after a plain dismiss, and I say in the comment on show that the new dialog appears only once the old one has closed.

The public dismiss needs care. A screen that is going away probably calls it to avoid leaking a window, and opening the next waiting dialog at that moment would attach it to a dying activity. So dismiss now clears waiting first and then closes the dialog. It keeps its Unit? result by declaring it, so an expression that uses the value still has the same type. Without waiting states it does what it does today.

That choice creates another need. A subclass with its own close button inside the view would naturally call dismiss, and under QUEUE this would throw away every state behind the current one. I add a protected closeCurrent that closes only the open dialog and leaves waiting alone, and show uses it for REPLACE as well. Dialogs closed by the user through back or through a standard AlertDialog button do not pass through dismiss, so they move on to the next state without any extra work.

One limit remains, and I document it on getState. The helper that saves dialogs stores what getState returns under the title, so only the state of the open dialog survives a recreated screen. Waiting states are lost in that case. Changing this would mean storing several states per title, which alters the saved map and the helper that fills it. Restoring itself is unaffected: it calls show on a dialog that probably has nothing open yet, so the state opens at once.

Tests should pin down the default first: a second show while open leaves the first state in place, and nothing opens after closing. For QUEUE, three states should appear in call order, with onClear seeing each one in turn. For REPLACE, a burst of calls should end with the last state only. A call to dismiss with two waiting states should open nothing more, whereas closeCurrent should open the next one. Finally, show directly after dismiss should open the new state under QUEUE and REPLACE. These tests need the main looper to run between steps, because the listener is posted.

@@ -3,7 +3,9 @@
  * while subclasses supply the view and the final setup. show stores the state and builds a dialog
  * only when none exists. The build runs createView, then onViewCreated, then setupDialog, and then
  * shows the dialog. Dismissal runs onClear and then drops the state, dialog and view, so the next
- * show builds everything again. DialogState carries an ordered map of string keys to Parcelable
+ * show builds everything again. A ShowPolicy decides what happens to a state that is passed to show
+ * while a dialog is open: it is dropped, it replaces the open dialog, or it waits until that dialog
+ * has been dismissed. DialogState carries an ordered map of string keys to Parcelable
  * values through a Parcel.
  */
 package com.zennolix.android.ui.common.base
@@ -14,16 +16,38 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.zennolix.android.util.EmptyParcelable
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
 
-abstract class BaseAlertDialog<S : Parcelable>(protected val ctx: Context, private val isCancelable: Boolean = true) {
+abstract class BaseAlertDialog<S : Parcelable>(
+	protected val ctx: Context,
+	private val isCancelable: Boolean = true,
+	private val showPolicy: ShowPolicy = ShowPolicy.IGNORE
+) {
 
 	class EmptyState : EmptyParcelable()
+
+	/**
+	 * What show does with a new state while a dialog is already open.
+	 */
+	enum class ShowPolicy {
+		/** The new state is dropped and the open dialog stays. */
+		IGNORE,
+
+		/** The open dialog is closed and a new one is built for the latest state. */
+		REPLACE,
+
+		/** The new state waits and is shown after the open dialog and all earlier states. */
+		QUEUE
+	}
 
 	private var dialog: AlertDialog? = null
 	private var view: View? = null
 
 	private var state: S? = null
+
+	/** States to show after the open dialog is dismissed, always empty with ShowPolicy.IGNORE. */
+	private val waiting = ArrayDeque<S>()
 
 	/**
 	 * The order matters here: setView evaluates buildView first, so view is already set and
@@ -48,35 +72,71 @@
 
 	/**
 	 * onClear runs before the fields are nulled, so a subclass can still read getState() inside
-	 * it.
+	 * it. The next waiting state is opened last, because opening it fills the same fields again.
 	 */
 	private fun clearState() {
 		onClear()
 		state = null
 		dialog = null
 		view = null
+
+		waiting.poll()?.let { openDialog(it) }
 	}
 
 	abstract fun createView(): View
 	abstract fun setupDialog(alertDialog: AlertDialog)
 	abstract fun getTitle(): String
 
+	/**
+	 * The state of the open dialog only. Waiting states are not included, so they are lost when a
+	 * screen saves this value and is recreated.
+	 */
 	open fun getState() = state
 	open fun onViewCreated() {}
 	open fun onClear() {}
 
 	/**
-	 * A non-null dialog means one is already open, so a second call is ignored and its state is
-	 * dropped rather than replacing the current one.
+	 * A non-null dialog means one is already open, or is closing and not yet cleared. The
+	 * showPolicy then decides about the new state. With REPLACE the new dialog appears only once
+	 * the old one has been cleared, and until then getState() still returns the old state.
 	 */
 	fun show(state: S) {
 		if (dialog == null) {
-			this.state = state
-			createDialog().show()
+			openDialog(state)
+			return
+		}
+		when (showPolicy) {
+			ShowPolicy.IGNORE -> Unit
+			ShowPolicy.REPLACE -> {
+				waiting.clear()
+				waiting.add(state)
+				closeCurrent()
+			}
+			ShowPolicy.QUEUE -> waiting.add(state)
 		}
 	}
 
-	fun dismiss() = dialog?.dismiss()
+	private fun openDialog(state: S) {
+		this.state = state
+		createDialog().show()
+	}
+
+	/**
+	 * Closes the open dialog and drops all waiting states, so nothing else opens afterwards. This
+	 * makes it safe to call when the screen goes away.
+	 */
+	fun dismiss(): Unit? {
+		waiting.clear()
+		return dialog?.dismiss()
+	}
+
+	/**
+	 * Closes only the open dialog and lets the next waiting state open. Subclasses with their own
+	 * close button should call this instead of dismiss.
+	 */
+	protected fun closeCurrent() {
+		dialog?.dismiss()
+	}
 
 	fun isShowing(): Boolean {
 		return dialog?.isShowing ?: false
